The invite screen requests followers and followings together as soon as its view is built, although only one tab is showing. If either request fails, that tab keeps its error for as long as the view lives, and going to the other tab and back does not help.

Each list should be requested only when its tab is first shown, and a failed list should be requested again when the user reopens its tab or returns to the screen. A list that is loading or already loaded must not be requested twice while the same view is alive.

Today onViewCreated puts both loaders into their loading state, sets the two adapters, and then subscribes to getFollowers and getFollowings back to back. After that it calls bindCurrentTab so that the right tab is on show. The value of currentTab plays no part in what is fetched: it goes to the tab header, but both requests start regardless of it.

The failure side is the more serious half. onFollowersError and onFollowingsError each hand the error to BaseFragment.bindError with their own loader, and nothing more happens. onTabSelected only stores the index and calls bindCurrentTab, and onResume only sets up subscriptions. The two fetches are started from onViewCreated alone, so a list that fails once can recover only when the view is rebuilt. On a phone with a patchy connection that is an easy state to reach, and it makes half of the invite screen useless.

Both problems have one cause: the fragment does not remember how far each list has got. It cannot ask whether the list for this tab still needs fetching, so it fetches everything once and never looks again. A small state per list answers that question. I want four values: not requested, loading, loaded and failed. A fetch is due in the first and the last of them and in neither of the others.

A boolean per list would be shorter but would blur cases that matter. With only a loaded flag, switching away from a slow list and back would start a second request beside the first. With only a requested flag, a failure would have to reset it, which works but hides the reason. The enum costs a few lines and lets the condition read as the rule it implements.

Where the check runs matters as much as the check. The tempting place is bindCurrentTab, since it is already called when the view is created, when a tab is selected and when data arrives. That last call is the trap. Suppose the followers tab is on screen with an error while the followings are still on their way. When onFollowingsLoaded runs it calls bindCurrentTab, and a fetch hidden in there would restart the followers because an unrelated list came in. So bindCurrentTab stays concerned with visibility, and a separate openCurrentTab decides about fetching and then calls it. Only the moments that mean the user is looking at the tab go through openCurrentTab: view creation, resume and tab selection.

Inside openCurrentTab the fetch comes before bindCurrentTab. Starting a fetch calls showLoading on the loader, and I do not want to depend on whether that call touches the loader's own visibility. The present onViewCreated has the same order, with showLoading near the top and bindCurrentTab at the end, so I keep it.

Take a fresh screen with currentTab at 0 where the followers request fails. Under the present lines, getFollowers and getFollowings are both called once. The user opens tab 1 and goes back to tab 0; onTabSelected runs with 1 and then 0, no request is made, and the followers error is still there. Under the new lines, only getFollowers is called at first, and its failure sets followersState to FAILED. Selecting 1 finds followingsState at NOT_REQUESTED and calls getFollowings. Selecting 0 finds FAILED, shows loading and calls getFollowers a second time. If that succeeds, the state becomes LOADED and further switching makes no request at all.

Now take a screen rebuilt with currentTab restored to 1. The present lines request both lists, including the followers that may never be looked at. The new lines request the followings only, and the followers wait until tab 0 is selected. The price is that the first switch to the other tab now shows a loading state where the data might already have been there. I accept that, since the wait happens at most once per view when the request succeeds, and somebody who invites from one list alone saves a whole request.

Resume is the second way back from a failure. Somebody who sees an error, leaves to turn on the network and returns should not have to toggle tabs to get their list. On the first resume after creation the state is normally LOADING, so the call changes nothing. If the request has already failed by then, it simply gets another try. I place the call after the tab subscription, and it makes no difference if selectionStream emits the current tab on subscribing, because whichever call comes first moves the state to LOADING and the other then does nothing.

The states describe the current view, not the fragment. The existing comment ties the fetch subscriptions to the view's lifetime, so a request pending when the view goes away is disposed and neither handler will run for it. If followersState stayed at LOADING across that, the rebuilt view would wait for a result that never arrives. That is why onViewCreated sets both states back to NOT_REQUESTED before it opens the tab. It also keeps the present behaviour that list contents are fetched afresh for a new view.

A failure can also arrive for a tab the user has already left. The handler records FAILED and binds the error to that list's own loader, and nothing is requested at that point. The retry comes when the tab is opened again. This avoids a loop of failing requests in the background: every repeated request follows from a tab selection or a resume. An index other than 0 or 1 starts no fetch, as neither case matches.

The handlers keep their names and their existing calls, and each gains one assignment. The two fetches move into loadFollowers and loadFollowings, with the same main thread hop and the same container for the subscriptions. I leave them as two methods because each has its own endpoint, loader and handlers, and a shared holder class would bring more structure than two lists justify. The navigator creates the fragment with its no-argument constructor, which is unaffected, and the injected fields keep their names and types.

Some things depend on code elsewhere and still have to be checked. showLoading has to replace an error that bindError has put up; it probably does, as it is the loader's way into the loading state. Calling getFollowers again should give a new request rather than replay the old failure, which is likely for a remote interface. Whether selectionStream emits when the already selected tab is tapped also needs a look: if it does, a tap on a failed tab retries it as well, which is welcome.

A test should use a fake DucatiInterface that counts calls and can be told to fail. It should pin down that creation with tab 0 calls getFollowers once and getFollowings never, that opening tab 1 then calls getFollowings once, and that going back and forth after success or during loading adds no calls. It should check that a failed list is requested again on reselection and on resume, and that followings arriving while the followers tab shows an error do not restart the followers. Last, it should destroy and rebuild the view during a pending request and expect a fresh request for the selected tab.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick invitees from two lists, their followers and the people they follow, shown
- * one at a time under a two-tab header. Creating the view sets both lists to loading and
- * subscribes to the two remote fetches; each result fills its adapter and loader, then
- * bindCurrentTab shows only the selected tab's loader. While the fragment is resumed, clicks from
+ * one at a time under a two-tab header. A list is fetched when its tab is first shown in the
+ * current view, and fetched again after a failure when the tab is reopened or the fragment
+ * resumes; each result fills its adapter and loader, then bindCurrentTab shows only the selected
+ * tab's loader. While the fragment is resumed, clicks from
  * either adapter add or remove entries in the shared EventBuilder, whose changes feed back into
  * both adapters' selected ids. Subscriptions live in two containers, one cleared in onDestroyView
  * and one in onPause. The selected tab survives recreation through the saved-state bundle.
@@ -67,6 +68,20 @@
      */
     private int currentTab;
 
+    /**
+     * How far the fetch of one list has got. The state belongs to the current view and starts over
+     * whenever the view is rebuilt.
+     */
+    private enum LoadState {
+        NOT_REQUESTED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private LoadState followersState = LoadState.NOT_REQUESTED;
+    private LoadState followingsState = LoadState.NOT_REQUESTED;
+
     DucatiInterface ducatiInterface;
     ProfileInviteAdapter eventInviteAdapterFollowers;
     ProfileInviteAdapter eventInviteAdapterFollowings;
@@ -108,29 +123,17 @@
         tabs.setTabGravity(0, Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
         tabs.setTabGravity(1, Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
 
-        // Each loader leaves its loading state independently, when its own request succeeds or
-        // fails.
-        loaderLayoutFollowers.showLoading();
-        loaderLayoutFollowings.showLoading();
+        // Fetches of an earlier view were disposed together with it, so a state left at LOADING
+        // would never be resolved. Every new view starts over.
+        followersState = LoadState.NOT_REQUESTED;
+        followingsState = LoadState.NOT_REQUESTED;
 
         recyclerViewFollowers.setAdapter(eventInviteAdapterFollowers);
         recyclerViewFollowings.setAdapter(eventInviteAdapterFollowings);
 
-        // The two fetches run in parallel; results are moved to the main thread because the
-        // handlers touch views, and the subscriptions are tied to the view's lifetime.
-        createDestroyViewCompositeDisposable.add(ducatiInterface.getFollowers()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((followers) -> onFollowersLoaded(followers),
-                        (ex) -> onFollowersError(ex)));
-
-        createDestroyViewCompositeDisposable.add(ducatiInterface.getFollowings()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((followers) -> onFollowingsLoaded(followers),
-                        (ex) -> onFollowingsError(ex)));
-
-        // Applied here as well as after each load, so the restored tab is visible before any
-        // result arrives.
-        bindCurrentTab();
+        // Shows the restored tab before any result arrives and fetches only its list; the other
+        // list waits until its tab is opened.
+        openCurrentTab();
     }
 
     @Override
@@ -163,13 +166,16 @@
         // list.
         resumePauseCompositeDisposable.add(tabs.selectionStream()
                 .subscribe((tabId) -> onTabSelected(tabId)));
+        // Returning to the screen gives a failed list another try; a list that is loading or
+        // loaded is left alone.
+        openCurrentTab();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the tab index is saved; the list contents are fetched again when the view is
-        // rebuilt.
+        // Only the tab index is saved; after the view is rebuilt, each list is fetched again once
+        // its tab is shown.
         outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
@@ -181,32 +187,82 @@
     }
 
     private void onFollowersLoaded(List followers) {
+        followersState = LoadState.LOADED;
         loaderLayoutFollowers.showListState(followers);
         eventInviteAdapterFollowers.setData(followers);
         // Visibility is applied again after the data arrives, so the selected tab stays the only
-        // one shown.
+        // one shown. This is not openCurrentTab, because a result for one list must not restart a
+        // failed fetch of the other.
         bindCurrentTab();
     }
 
     private void onFollowersError(Throwable error) {
-        // An error affects only its own loader; the other tab keeps loading or keeps showing its
-        // data.
+        // An error affects only its own list; the other one keeps its state. The failed list is
+        // fetched again the next time openCurrentTab finds its tab selected.
+        followersState = LoadState.FAILED;
         BaseFragment.bindError(error, loaderLayoutFollowers);
     }
 
     private void onFollowingsLoaded(List followings) {
+        followingsState = LoadState.LOADED;
         loaderLayoutFollowings.showListState(followings);
         eventInviteAdapterFollowings.setData(followings);
         bindCurrentTab();
     }
 
     private void onFollowingsError(Throwable error) {
+        followingsState = LoadState.FAILED;
         BaseFragment.bindError(error, loaderLayoutFollowings);
     }
 
     private void onTabSelected(Integer tabId) {
         currentTab = tabId;
+        openCurrentTab();
+    }
+
+    // Called whenever the user gets to see the selected tab: fetches its list if that is due, then
+    // shows it.
+    private void openCurrentTab() {
+        switch (currentTab) {
+            case 0:
+                if(needsFetch(followersState)) {
+                    loadFollowers();
+                }
+                break;
+
+            case 1:
+                if(needsFetch(followingsState)) {
+                    loadFollowings();
+                }
+                break;
+        }
+        // Comes after the fetch has put the loader into its loading state, so that visibility is
+        // settled last.
         bindCurrentTab();
+    }
+
+    private static boolean needsFetch(LoadState state) {
+        return state == LoadState.NOT_REQUESTED || state == LoadState.FAILED;
+    }
+
+    // Results are moved to the main thread because the handlers touch views, and the subscription
+    // is tied to the view's lifetime. The same holds for loadFollowings.
+    private void loadFollowers() {
+        followersState = LoadState.LOADING;
+        loaderLayoutFollowers.showLoading();
+        createDestroyViewCompositeDisposable.add(ducatiInterface.getFollowers()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((followers) -> onFollowersLoaded(followers),
+                        (ex) -> onFollowersError(ex)));
+    }
+
+    private void loadFollowings() {
+        followingsState = LoadState.LOADING;
+        loaderLayoutFollowings.showLoading();
+        createDestroyViewCompositeDisposable.add(ducatiInterface.getFollowings()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((followings) -> onFollowingsLoaded(followings),
+                        (ex) -> onFollowingsError(ex)));
     }
 
     // Tab 0 shows followers, tab 1 shows followings
